The unread-message-ids request token accepts a null user id or null alert group ids without complaint, and a parcel missing its user id comes back as a token with a null user id. The fault only shows up later, as a bare NullPointerException from `equals`, `hashCode` or `toString`, usually far from where the bad value came in.

The token should refuse such input where it enters: at construction, when it is parcelled and when it is read from a parcel. Each refusal should give a message that names the user and says what is wrong.

The token pairs a user id with a set of alert group ids and is used as a request key. Its `equals`, `hashCode` and `toString` all dereference `userId` directly: `userId.equals(that.userId)`, `userId.hashCode()`, and `toString` calls `hashCode()`. Nothing in the constructors enforces the `@NonNull` annotations, though.

If a caller passes null for the user id, the token is built without complaint. It only fails later, when something hashes it, compares it or logs it. The resulting NullPointerException has no message and a stack trace pointing at `hashCode`, not at the code that supplied the null. For a request token, the failure probably surfaces deep inside whatever cache or request manager keys on it.

The parcel path has the same hole. The `Parcel` constructor assigns `in.readString()` straight to `userId`. A parcel whose user id was written as null, or that is malformed, therefore yields a token whose first `hashCode` call throws.

The group array is copied in wholesale with `Collections.addAll`. A null entry in that array becomes a member of the set without any check. Likewise, the `Collection` constructor hands `alertGroupIds` to `super` unexamined. A null collection or one holding null strings goes straight into `StringSet`, where it probably either fails with an unhelpful exception or is stored silently.

Before anything else runs, I want each entry point to say exactly what is wrong. For the public constructors that means an IllegalArgumentException. I could use `Objects.requireNonNull`, but I prefer a message that names the user id and, for a null group id, its position. In the `Collection` constructor, no statement can run before `super(...)`. So the check has to live in a static helper whose result is passed to `super`: `requireAlertGroupIds(userId, alertGroupIds)` validates the user id first, then the collection and each element, and returns the collection unchanged. Callers that pass good values get exactly the same set as before.

The helper iterates the collection rather than calling `contains(null)`, because some collections throw on a null query. The position reported is in iteration order, which is meaningful for the lists callers usually pass. The single-argument constructor goes through a companion `requireUserId`.

For reading from a parcel, the natural exception is `android.os.BadParcelableException`, which is what the platform itself raises for malformed parcels. It needs a new import. A null user id is refused outright. Each array entry is checked before the `Collections.addAll`, so a bad parcel never produces a half-filled token. The existing behaviour for a null or empty array stays: the set is simply left empty. I update the constructor's comment to say what is now refused.

`writeToParcel` needs a matching check. `getAlertGroupIds` deliberately returns the token itself, so a null id can still be added after construction. Overriding `add` would intercept that, but it would also run inside `StringSet`'s own constructor and change mutation behaviour for every caller of the returned set. That is broader than this change should be.

Instead, `writeToParcel` converts the set to an array first and looks for a null entry. If it finds one, it throws IllegalStateException before writing anything, so the parcel is not left half written and the error arises in the sending process. Otherwise it writes the user id and then the same array as before. The wire format and field order are untouched. I note this in the comment on `getAlertGroupIds`.

Once every constructor guarantees a non-null `userId`, the dereference in `equals` is safe. I add a sentence to that comment so the next reader does not add a redundant null check there.

Two examples. `new MyGetUnreadMessageIdsRequestToken(null, Arrays.asList("g1"))` today builds a token with a null user id. Calling `hashCode()` or `toString()` on it then throws a NullPointerException with no message. After the change, construction throws IllegalArgumentException with "Unread message ids request token needs a user id, got null".

`new MyGetUnreadMessageIdsRequestToken("u1", Arrays.asList("g1", null))` today passes the null into the set. After the change, it throws IllegalArgumentException with "Unread message ids request token for user u1 got a null alert group id at position 1 of 2". A valid call such as the one that builds the token for `GetUnreadMessageIdsRequest` behaves exactly as today.

Tests should pin down several things. Each constructor rejects a null user id. The collection constructor rejects a null collection and a null element, reporting the right position. A parcel written with a null user id, or with a null array entry, raises BadParcelableException on `createFromParcel`. `writeToParcel` throws when a null id has been added through `getAlertGroupIds`, and writes nothing in that case. A normal token round-trips through a parcel and compares equal to the original.

@@ -5,6 +5,7 @@
  */
 package com.valrenex.firsttouch.alerts.robospice;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
@@ -35,22 +36,34 @@
 
 	/**
 	 * Reads in the order writeToParcel writes: the user id, then the group array. A null or empty
-	 * array leaves the set empty.
+	 * array leaves the set empty. A missing user id or a null entry in the array raises
+	 * BadParcelableException instead of producing a token that fails later.
 	 */
 	protected MyGetUnreadMessageIdsRequestToken(Parcel in) {
-		this.userId = in.readString();
+		String parcelledUserId = in.readString();
+		if (parcelledUserId == null) {
+			throw new BadParcelableException("Cannot read unread message ids request token: the parcel holds no user id");
+		}
+		this.userId = parcelledUserId;
 		String[] alertGroupIds = in.createStringArray();
 		if (alertGroupIds != null && alertGroupIds.length > 0) {
+			for (int i = 0; i < alertGroupIds.length; i++) {
+				if (alertGroupIds[i] == null) {
+					throw new BadParcelableException(String.format(
+							"Cannot read unread message ids request token for user %s: alert group id %d of %d is null",
+							userId, i, alertGroupIds.length));
+				}
+			}
 			Collections.addAll(this, alertGroupIds);
 		}
 	}
 
 	public MyGetUnreadMessageIdsRequestToken(@NonNull String userId) {
-		this.userId = userId;
+		this.userId = requireUserId(userId);
 	}
 
 	public MyGetUnreadMessageIdsRequestToken(@NonNull String userId, @NonNull Collection<String> alertGroupIds) {
-		super(alertGroupIds);
+		super(requireAlertGroupIds(userId, alertGroupIds));
 		this.userId = userId;
 	}
 
@@ -63,7 +76,8 @@
 	@Override
 	public @NonNull Set<String> getAlertGroupIds() {
 		// Returns the token itself, not a copy, so adding or removing ids through the result
-		// changes the token and its hash.
+		// changes the token and its hash. A null id added that way is refused when the token is
+		// parcelled.
 		return this;
 	}
 
@@ -74,8 +88,16 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		String[] alertGroupIds = toArray(new String[size()]);
+		for (String alertGroupId : alertGroupIds) {
+			if (alertGroupId == null) {
+				throw new IllegalStateException(String.format(
+						"Cannot parcel unread message ids request token for user %s: it holds a null alert group id among %d ids",
+						userId, alertGroupIds.length));
+			}
+		}
 		dest.writeString(userId);
-		dest.writeStringArray(toArray(new String[size()]));
+		dest.writeStringArray(alertGroupIds);
 	}
 
 	@Override
@@ -86,7 +108,8 @@
 		MyGetUnreadMessageIdsRequestToken that = (MyGetUnreadMessageIdsRequestToken) o;
 
 		// The instanceof check also admits subclasses. After the user id matches, the rest of the
-		// comparison goes to StringSet.equals.
+		// comparison goes to StringSet.equals. userId is never null here because every constructor
+		// refuses a null user id.
 		return userId.equals(that.userId) && super.equals(o);
 
 	}
@@ -105,4 +128,31 @@
 		// "GetUnreadMsgIds_u1_2_" followed by that hash.
 		return String.format("GetUnreadMsgIds_%s_%d_%d", userId, size(), hashCode());
 	}
+
+	@NonNull
+	private static String requireUserId(String userId) {
+		if (userId == null) {
+			throw new IllegalArgumentException("Unread message ids request token needs a user id, got null");
+		}
+		return userId;
+	}
+
+	@NonNull
+	private static Collection<String> requireAlertGroupIds(String userId, Collection<String> alertGroupIds) {
+		requireUserId(userId);
+		if (alertGroupIds == null) {
+			throw new IllegalArgumentException(String.format(
+					"Unread message ids request token for user %s needs a collection of alert group ids, got null", userId));
+		}
+		int position = 0;
+		for (String alertGroupId : alertGroupIds) {
+			if (alertGroupId == null) {
+				throw new IllegalArgumentException(String.format(
+						"Unread message ids request token for user %s got a null alert group id at position %d of %d",
+						userId, position, alertGroupIds.size()));
+			}
+			position++;
+		}
+		return alertGroupIds;
+	}
 }
